The body photo sharing screen opens with no photo chosen in either row, so a user who only wants to compare their oldest and newest photos still has to tap twice before the show button does anything. Until they do, pressing it just brings up the "choose a photo" alert. The screen should open with sensible picks already made: the earliest slot that has a photo as the before image and the latest as the after image. When there is only one photo, only the before row should be pre-picked. A choice the user has made should also survive a rotation.

Right now both radio rows start with nothing selected. The radio click listeners act as a radio group by clearing all four and selecting the tapped one, and the comment above them states plainly that nothing in this class selects a radio before the user taps one. goSharingImage looks for the first selected radio in each row. If a row has none, its has-photo flag stays false, the alert is shown, and nothing starts. So on a fresh screen the show button always fails, whatever photos the diary holds.

initBodyPhotoDiary already works out part of a default. It tracks beforeSelectedViewIndex, the first slot whose setBodyPhotoImage call returned true, but its own comment says the value is computed and never used. The fourth slot is not counted at all, since the return value of the last setBodyPhotoImage call is ignored. That half-finished index is the natural place to build on, because setBodyPhotoImage's boolean result is exactly the "this slot holds a photo" test the defaults need.

My plan is to keep beforeSelectedViewIndex as the first slot with a photo and to track a second index, afterSelectedViewIndex, that every successful slot overwrites. It ends up as the last slot with a photo. The fourth slot gets the same treatment as the other three, so its return value stops being dropped. In a diary the slots run in order, so first and last are the oldest and newest photos, which is the obvious before and after pair.

If only one slot holds a photo, both indices point at the same slot. Selecting it in both rows would let the user share a "before and after" of the same picture without ever choosing it. So when the two indices are equal I clear the after index to -1 and only the before row gets a default. If no slot has a photo, both are already -1, the equality check leaves them at -1, and both rows stay empty, which is today's behaviour.

To apply the defaults I want one helper, selectRadio(radios, index), that sets each radio's selected state to whether its position equals the index. That is the same rule as a tap: at most one selected, the rest cleared. An index of -1 simply clears the row. I use a helper rather than calling performClick on the radio, because performClick would go through the tap listener and imply a user action. The helper also needs to handle -1, which a click cannot express. It serves both rows with the array passed in, so there is no second copy.

Because the defaults are applied in initialize, which runs in every onCreate, a rotation would now reset the user's picks to the defaults. Today a rotation already loses them, since ImageView does not keep its selected state across recreation, but defaults make that loss more noticeable, because the screen quietly shows different photos from the ones the user picked. So I save the selected index of each row in onSaveInstanceState. After initialize in onCreate, I restore it through the same selectRadio. A companion helper, getSelectedRadioIndex, returns the first selected index or -1, mirroring the scan in goSharingImage, which picks the first selected radio.

The saved keys are private constants local to this class, so they touch none of the intent extras that other screens or callers rely on. I only restore when the bundle actually contains the key. A bundle without it falls back to the defaults that initialize just applied rather than clearing them. A saved -1, meaning the user had nothing selected in that row, restores as an empty row, which is faithful to the state before recreation. The restore runs after initialize. If initialize called finish because the diary extra is missing, the restore only flips selected states on views that are bound anyway, so it is harmless.

For example, take a diary with photos in slots 1 and 3 only, where BodyPhotoImage1 and BodyPhotoImage3 are empty and BodyPhotoImage2 and BodyPhotoImage4 are set. Today no radio is selected, and pressing show brings up the body_photo_diary_11 alert. With the defaults, before radio index 1 and after radio index 3 are selected. Pressing show passes BodyPhotoImage2 as BEFORE_PHOTO and BodyPhotoImage4 as AFTER_PHOTO, without a tap.

Second example: only BodyPhotoImage3 is set. Today both rows are empty. With the defaults, before index and after index are both 2, the equality check clears the after one, and only before radio 2 is selected. Pressing show still gives the alert until the user picks an after photo. This is intended: the user decides deliberately to compare a photo with itself.

Some comments become false and need mending. The header comment says the show button reads whichever radio is selected, and it should now also say that the rows start preselected and that a recreated screen keeps the user's choice. The radio-group comment's claim that nothing selects a radio before a tap is no longer true. The "computed but not used further" note on beforeSelectedViewIndex goes away, because the index is now used. goSharingImage's own description still holds, since a row can still have no selection when the diary has no photo or only one.

I leave goSharingImage, the photo click forwarding and the InBody measurement handling alone. The defaults only set the same selected state a tap would, so goSharingImage reads them exactly as it reads user picks, and the URLs and dates it forwards are unchanged.

A test driven through the existing MemberTest flow, which reaches this activity with AppFlow.next, should pin down several cases. With photos in slots 1 and 3, before radio 1 and after radio 3 are selected and no other radio is. With a single photo, only the before row is selected. With an empty diary, nothing is selected and show alerts. After a recreation in which the user picked before radio 3, that choice survives rather than snapping back to the default.

@@ -6,7 +6,9 @@
  * URLs, and seeds the two measurement labels from the InBody list. Tapping a measurement label
  * opens the selection screen for that side. Its result, handled in onActivityResult, replaces that
  * side's index, weight, PBF and date and rewrites both labels. The show button reads which radio
- * is selected in each row and goes on only when both chosen slots hold a photo.
+ * is selected in each row and goes on only when both chosen slots hold a photo. Each row starts
+ * preselected: the first slot with a photo as before and the last as after, with no after default
+ * when only one slot has a photo. A recreated screen restores the user's own choices instead.
  */
 package jalveno.inbody2014.inbody.ui.my_member_body_photo_sharing;
 
@@ -48,6 +50,12 @@
     public static final String SELECTED_PBF = "SELECTED_PBF";
     public static final String SELECTED_DATE = "SELECTED_DATE";
 
+    /**
+     * Saved-state keys holding the selected radio index of each row, or -1 for none.
+     */
+    private static final String STATE_BEFORE_RADIO = "STATE_BEFORE_RADIO";
+    private static final String STATE_AFTER_RADIO = "STATE_AFTER_RADIO";
+
     private MyMemberVO mMemberData;
 
     private BodyPhotoDiaryVO mBodyPhoto;
@@ -106,6 +114,20 @@
         // into the value labels.
         initLayout();
         initialize();
+
+        // initialize applies the default selections; a recreated screen puts back what the user
+        // had chosen, including an empty row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEFORE_RADIO)) {
+            selectRadio(imgBeforeRadio, savedInstanceState.getInt(STATE_BEFORE_RADIO, -1));
+            selectRadio(imgAfterRadio, savedInstanceState.getInt(STATE_AFTER_RADIO, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEFORE_RADIO, getSelectedRadioIndex(imgBeforeRadio));
+        outState.putInt(STATE_AFTER_RADIO, getSelectedRadioIndex(imgAfterRadio));
     }
 
     private void initialize(){
@@ -157,8 +179,8 @@
         imgBeforeRadio[3] = (ImageView) findViewById(R.id.imgBeforeRadio4);
 
         // Acts as a radio group: clearing all four and then selecting the tapped one keeps at most
-        // one radio selected per row. Nothing in this class selects a radio before the user taps
-        // one.
+        // one radio selected per row. The default selections made by initBodyPhotoDiary go through
+        // selectRadio, which follows the same rule.
         View.OnClickListener lsImgBeforeRadio = v -> {
             for (int i = 0; i < imgBeforeRadio.length; i++) imgBeforeRadio[i].setSelected(false);
             v.setSelected(true);
@@ -362,22 +384,37 @@
      */
     private void initBodyPhotoDiary(BodyPhotoDiaryVO body) {
 
-        // index of the first available photo; computed but not used further
+        // Default choices: the first slot with a photo for before and the last slot with a photo
+        // for after. -1 means the row gets no default.
         int beforeSelectedViewIndex = -1;
+        int afterSelectedViewIndex = -1;
 
         if(setBodyPhotoImage(body.BodyPhotoImage1, 0)){
             if(beforeSelectedViewIndex==-1) beforeSelectedViewIndex = 0;
+            afterSelectedViewIndex = 0;
         }
 
         if(setBodyPhotoImage(body.BodyPhotoImage2, 1)){
             if(beforeSelectedViewIndex==-1) beforeSelectedViewIndex = 1;
+            afterSelectedViewIndex = 1;
         }
 
         if(setBodyPhotoImage(body.BodyPhotoImage3, 2)){
             if(beforeSelectedViewIndex==-1) beforeSelectedViewIndex = 2;
-        }
-
-        setBodyPhotoImage(body.BodyPhotoImage4, 3);
+            afterSelectedViewIndex = 2;
+        }
+
+        if(setBodyPhotoImage(body.BodyPhotoImage4, 3)){
+            if(beforeSelectedViewIndex==-1) beforeSelectedViewIndex = 3;
+            afterSelectedViewIndex = 3;
+        }
+
+        // With a single photo only the before row gets a default, so comparing a photo with itself
+        // stays a deliberate choice.
+        if(afterSelectedViewIndex==beforeSelectedViewIndex) afterSelectedViewIndex = -1;
+
+        selectRadio(imgBeforeRadio, beforeSelectedViewIndex);
+        selectRadio(imgAfterRadio, afterSelectedViewIndex);
 
         mBodyPhotoUrl = new String[4];
         mBodyPhotoUrl[0] = body.BodyPhotoImage1;
@@ -407,6 +444,24 @@
             imgAfterBodyPhoto[seq].setImageResource(R.drawable.body_photo_diary_empty);
             return false;
         }
+    }
+
+    /**
+     * Selects the radio at index in the given row and clears the others, as a tap would. An index
+     * outside the row, such as -1, leaves the whole row cleared.
+     */
+    private void selectRadio(ImageView[] radios, int index) {
+        for (int i = 0; i < radios.length; i++) radios[i].setSelected(i == index);
+    }
+
+    /**
+     * Returns the index of the first selected radio in the row, or -1 when none is selected.
+     */
+    private int getSelectedRadioIndex(ImageView[] radios) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isSelected()) return i;
+        }
+        return -1;
     }
 
     @Override
